Job notes can only be marked as seen one at a time. Each unseen note opens its own Realm write transaction, so a screen that shows several new notes pays for one transaction per note. There is also no simple way to ask how many notes in a group are still new, which a badge or a "NEW" header would need. I want a group of notes to be marked seen in at most one transaction, and a count of unseen notes. Marking a single note must keep behaving exactly as it does today.

Today the seen state of a note lives in the boolean field hasBeenSeen. It starts false, is read through hasBeenSeen(), and is set only by markAsSeen(Realm). That method returns at once if the note is already seen. Otherwise it calls realm.executeTransaction and sets this.hasBeenSeen = true inside the lambda, because Realm rejects writes to a managed object outside a write transaction. Each call handles one note, and each unseen note costs a full write transaction.

The adapter checks jobNote.hasBeenSeen(), prefixes the text with "NEW: " when the note is unseen, and then calls jobNote.markAsSeen(ApplicationClass.getDefaultRealm()). That happens once per note. A job with several unread notes therefore commits several separate transactions in a row. Each one probably also notifies listeners and refreshes the UI separately. A Realm write transaction is not free: it takes the write lock and commits to disk. Doing this per row, while views are being bound, is the awkward part. Nothing in the class lets a caller gather the notes and commit once.

The model also has no answer to "how many of these are still new". A caller that wants a count has to loop and call hasBeenSeen() on every element. That is easy but repeated. It belongs next to the flag it reads, so the rule for what counts as unseen lives in one place.

I want two static helpers on the model: markAllAsSeen(Realm, Iterable<RealmJobNote>) and countUnseen(Iterable<RealmJobNote>). I take Iterable rather than List or RealmList so that a RealmList from a job or store, a plain ArrayList, or a query result can all be passed without conversion. They are static because they work on a group, not on one instance, and they belong in this class because they touch the seen field directly.

markAllAsSeen first walks the notes and collects the ones whose hasBeenSeen() is false into a local ArrayList. If that list is empty, it returns without touching the Realm. This keeps the existing rule of not opening a write transaction for nothing. Otherwise it opens exactly one executeTransaction and sets hasBeenSeen = true on each collected note. I copy the unseen notes into a list before the transaction for a specific reason. If a caller passes a live collection that filters on the seen flag, writing the flag while iterating it could probably change the collection under the loop. Copying first avoids that question. It also lets the emptiness check happen before any transaction exists.

Next, markAsSeen. I could leave its body alone and add the batch method beside it, but then two pieces of code would encode the same rule. Instead markAsSeen delegates to markAllAsSeen with Collections.singletonList(this). For an already-seen note, the collected list is empty and nothing happens, as before. For an unseen note, one transaction sets the flag, as before. Its observable behaviour is unchanged, and the comment explaining the early return moves into the batch method where the check now lives.

I considered having the adapter keep calling markAsSeen and somehow coalescing the calls, for example by deferring them. That would hide a timing change inside a method whose callers expect the flag to be set when it returns. An explicit group method keeps the contract plain: when markAllAsSeen returns, every note passed in is seen.

countUnseen walks the notes and counts those whose hasBeenSeen() is false. It reads only, so it needs no Realm and no transaction. It sits right after hasBeenSeen() because it is the group form of that query.

Edge cases follow the style of the class. An empty iterable gives a count of 0 and opens no transaction. A null iterable throws a NullPointerException, much as getType already requires a non-null type. If the same note appears twice, it is collected twice and set true twice inside the one transaction, which is harmless. Unmanaged notes, such as those rebuilt from a Parcel, simply get the field set; the transaction around them does nothing extra, just as with markAsSeen today. The notes must belong to the Realm passed in, and calling either method from inside another open transaction fails the same way markAsSeen already does. I do not add checks for either case. They are the same preconditions the existing method has.

Here is an example. Take three notes where the first is seen and the other two are not. Today, calling markAsSeen on each skips the first and opens two separate transactions for the others. Afterwards all three are seen. With the new method, markAllAsSeen(realm, notes) collects the two unseen notes and opens one transaction that sets both. countUnseen(notes) returns 2 before and 0 after. If all three are already seen, markAsSeen on each does nothing today, and markAllAsSeen likewise returns without opening a transaction.

Nothing else in the class changes. The Parcel order stays id, text, type, then the seen byte. The Realm schema keeps the same four fields, so no migration is involved. getType and the constructors are untouched. The class header comment says the seen flag is set only by markAsSeen. That becomes false, so I extend it to name markAllAsSeen and mention the count. Three imports are needed: ArrayList, Collections and List from java.util.

A test should pin down four things. First, markAllAsSeen on a mix of seen and unseen notes leaves every note seen. Second, it commits at most one transaction; a change listener on the Realm counting notifications is one way to see that. Third, when every note is already seen, no transaction is opened at all. Fourth, countUnseen returns the number of notes with the flag false, both before and after. A separate case should confirm that markAsSeen on one unseen note still sets the flag, and on a seen note still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a job note as a Realm row keyed by id, built from a JobNote response and passable between
  * Android components as a Parcelable. The note type stays a raw string and is folded into
- * JobNoteType only when read. The seen flag starts false and is set only by markAsSeen, inside a
- * Realm write transaction.
+ * JobNoteType only when read. The seen flag starts false and is set only by markAsSeen or
+ * markAllAsSeen, inside a Realm write transaction; countUnseen reports how many notes in a group
+ * are still new.
  */
 package com.evdebex.realmmodels;
 
@@ -14,6 +15,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RealmJobNote extends RealmObject implements Parcelable {
 
@@ -68,15 +73,50 @@
         return hasBeenSeen;
     }
 
+    /**
+     * Counts the notes in notes that have not been seen yet, for example to show how many are new.
+     * Reads only, so no Realm or write transaction is needed.
+     */
+    public static int countUnseen(Iterable<RealmJobNote> notes) {
+        int count = 0;
+        for (RealmJobNote note : notes) {
+            if (!note.hasBeenSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void markAsSeen(Realm realm) {
 
-        // Returning early when already seen avoids opening a write transaction for nothing.
-        if (hasBeenSeen) return;
+        // Delegates to markAllAsSeen so a single note and a group of notes follow the same rules:
+        // nothing happens when the note is already seen, otherwise one write transaction sets it.
+        markAllAsSeen(realm, Collections.singletonList(this));
+    }
 
-        // The assignment runs inside executeTransaction because Realm rejects changes to a managed
-        // object outside a write transaction.
+    /**
+     * Marks every note in notes as seen using at most one write transaction. Notes that are
+     * already seen are left alone, and when none of them is unseen no transaction is opened at
+     * all. The notes must belong to realm, as with markAsSeen.
+     */
+    public static void markAllAsSeen(Realm realm, Iterable<RealmJobNote> notes) {
+        final List<RealmJobNote> unseen = new ArrayList<>();
+        for (RealmJobNote note : notes) {
+            if (!note.hasBeenSeen()) {
+                unseen.add(note);
+            }
+        }
+
+        // Returning early when everything is already seen avoids opening a write transaction for
+        // nothing.
+        if (unseen.isEmpty()) return;
+
+        // The assignments run inside executeTransaction because Realm rejects changes to managed
+        // objects outside a write transaction.
         realm.executeTransaction(realm1 -> {
-            this.hasBeenSeen = true;
+            for (RealmJobNote note : unseen) {
+                note.hasBeenSeen = true;
+            }
         });
     }
 
